The download progress display in UpdateDialog is written out several times. The size and percentage texts are assigned by identical lines in the start, progress and done branches. The rule that a missing total size counts as 0 is repeated throughout. The progress notification, including its fallback maximum of 100, is built in two separate places. Anyone who changes the wording or the fallback has to find every copy, and a missed one makes the popup and the notification disagree. Please simplify this so that each rule is stated once. Every text, number and notification the user gets must stay exactly as it is today.

The Handler in this dialog does two jobs in one method. It decides what to do for each state, and it also works out how a byte count looks as text. At the top of `handleMessage` it builds `progressStr`, `loadSize` and `allSize` for every message, and the branches then put those strings into views. The start, progress and done branches each contain the same two assignments, one to `updateDownloadingSizeTv` and one to `updateDownloadingProgressTv`.

The total size has the same problem on a smaller scale. `versionInfo!!.size ?: 0` appears in the percentage, in the megabyte text, in the bar's `max` and in both notification calls. In the progress branch, the check for a zero size and the value used otherwise are spread over several awkwardly wrapped lines. A reader has to compare them carefully to see that they say the same as the single expression in `showNotification`.

The notification is the most costly duplicate. `showNotification` sets the progress range, sets the content text, builds and calls `notify(1, ...)`, and the progress branch does all of that again on the stored builder. The fallback to 100 and the id 1 must match in both places, because the second call is meant to replace the notification that the first one posted. Today only a comment ties the two together.

I start with the total size, as a private getter called `totalBytes` beside `requireBinding`. It has the same shape: a short non-null view of a nullable field. I keep `versionInfo!!` inside it instead of switching to a safe call, because every expression it replaces uses `!!`. A safe call would quietly turn a missing `versionInfo` into a size of 0, and that is a different decision from tidying up the duplication.

For the texts I want two small formatters and one function that writes both views. `formatMegabytes` takes over the `"0.#"` pattern and the two divisions by `1024f`, which today are written once for the loaded size and once for the total. `formatPercent` takes over the `"0.0"` pattern. `showProgressText` combines them, so each of the three branches needs only one call with `addedSize`.

An obvious alternative is to keep the strings at the top of `handleMessage` and extract only the two view assignments. That would leave a function with three string parameters whose values all derive from one byte count and the total size. It would also keep computing strings for messages that never show them; the existing comment already says this about `STATE_FAILED`. Passing the byte count is simpler, and the work then happens only in branches that display something.

For the notification, `postProgressNotification` takes the byte count and the percentage text, updates the stored builder, builds and notifies. I pass the text as a parameter because the two callers do not agree on it today. The first notification says `下载进度:0%`, whereas the progress branch would format zero bytes as `0.0%`. Calling `formatPercent` inside the function would look neater, but it would change the first text the user sees, so `showNotification` keeps passing the literal `"0%"`.

The two callers also differ in where the byte count comes from. `showNotification` reads the shared `downloadedBytes` counter, while the progress branch uses `addedSize`, which is `msg.arg1`. The start branch likewise gives the counter to the bar but uses `arg1` for the text. I leave both sources as they are, since the worker may already have advanced the counter when the start message is handled, and replacing one with the other would alter the first value drawn.

Take a total of 10,485,760 bytes and a progress message with `arg1` equal to 5,242,880. The present lines produce `5 MB / 10 MB` and `50.0%` in the popup, and the notification gets a maximum of 10,485,760, a progress of 5,242,880 and the text `下载进度:50.0%`. Under the new lines `showProgressText(5242880)` yields the same two strings, and `postProgressNotification` receives the same count with `50.0%`. With `arg1` at 1,572,864 both forms give `1.5 MB / 10 MB` and `15.0%`.

A missing or zero size is the case where the popup and the notification deliberately differ. `totalBytes` is then 0, so the bar in the dialog still gets a `max` of 0, while the notification maximum falls back to 100. That is why the fallback belongs in `postProgressNotification` and not in the getter. If the getter returned 100, the megabyte text and the percentage would be computed from an invented total.

Failure handling around the notification needs care as well. In the progress branch the notification work sits inside a `try`, so that an exception there does not interrupt the updates in the dialog. I keep that `try` around the new call, and `showProgressText` stays in front of it, outside the `try`, as the text assignments are now. The start branch calls `showNotification` without such protection, and I do not move the catch into the shared function, because that would start hiding exceptions which currently surface there.

One internal difference follows from moving the formatting out of the top of `handleMessage`. A failure message no longer dereferences `versionInfo` or formats anything before its branch is reached. Since the strings were never shown in that state, the user cannot see this. The comment above the Handler claims that every message recomputes the shared strings, which would become false, so I reword it to describe what `arg1` carries.

Nothing changes for callers. `MyDialogUtils` constructs the dialog with `UpdateDialog(activity)` and configures it in an `apply` block, and neither the constructor nor any public member is touched. All the new members are private. No new import is needed either, because `DecimalFormat` and `NotificationCompat` are already used in these lines.

A test should pin the visible strings and not the helpers. With a total of 10,485,760 it should deliver a start message with `arg1` 0 and expect `0 MB / 10 MB` and `0.0%` in the popup, with `下载进度:0%` in the notification. It should then deliver a progress message of 5,242,880 and a done message of the full size, expecting `50.0%` and `100.0%`. A progress message with a size of 0 should still post a notification whose maximum is 100.

@@ -95,6 +95,11 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Total size of the package in bytes, with a missing size counted as 0.
+     */
+    private val totalBytes: Int get() = versionInfo!!.size ?: 0
+
     override fun getImplLayoutId(): Int = ResourceIds.layout.dialog_update
 
     override fun getPopupWidth(): Int = 0
@@ -141,24 +146,11 @@
         //更新信息
         applyVersionInfo()
 
-        // Every message recomputes the shared strings from arg1 and the current size before
-        // branching on what. STATE_START and STATE_FAILED carry arg1 = 0.
+        // arg1 is the byte count from which the branches that show progress build their texts.
+        // STATE_START and STATE_FAILED carry arg1 = 0.
         handler = object : Handler(context.mainLooper) {
             override fun handleMessage(msg: Message) {
-                //更新图文文本
                 val addedSize = msg.arg1
-                // Percentage is arg1 over the total size. For example, 5,242,880 of 10,485,760
-                // bytes gives "50.0%". For STATE_FAILED the string is computed but never shown.
-                val progressStr =
-                    "${DecimalFormat("0.0").format((addedSize.toDouble() / (versionInfo!!.size ?: 0) * 100f))}%"
-                // Bytes are turned into megabytes with at most one decimal: 1,572,864 bytes gives
-                // "1.5", and 5,242,880 gives "5".
-                val loadSize = DecimalFormat("0.#").run {
-                    format(addedSize / 1024f / 1024f)
-                }
-                val allSize = DecimalFormat("0.#").run {
-                    format((versionInfo!!.size ?: 0) / 1024f / 1024f)
-                }
                 when (msg.what) {
                     STATE_START -> {
                         requireBinding.run {
@@ -167,11 +159,10 @@
                                 // The bar's max is the byte total, so progress can be set in raw
                                 // bytes. Here it takes the shared counter directly rather than
                                 // arg1.
-                                max = versionInfo!!.size ?: 0
+                                max = totalBytes
                                 progress = downloadedBytes
                             }
-                            updateDownloadingSizeTv.text = "$loadSize MB / $allSize MB"
-                            updateDownloadingProgressTv.text = progressStr
+                            showProgressText(addedSize)
                             //通知栏
                             showNotification()
                         }
@@ -180,27 +171,12 @@
                         requireBinding.run {
                             //进度
                             updateDownloadingPb.progress = addedSize
-                            updateDownloadingSizeTv.text = "$loadSize MB / $allSize MB"
-                            updateDownloadingProgressTv.text = progressStr
+                            showProgressText(addedSize)
                             //通知栏
                             try {
-                                // When the size is 0, the maximum falls back to 100 so the
-                                // notification bar has a positive range. Posting with id 1
-                                // replaces the existing notification instead of adding a new one.
-                                notificationBuilder?.run {
-                                    setProgress(
-                                        if ((versionInfo!!.size
-                                                ?: 0) == 0
-                                        ) 100 else versionInfo!!.size ?: 0,
-                                        addedSize,
-                                        false
-                                    )
-                                }
                                 // Notification failures are caught below so they cannot interrupt
                                 // the in-dialog progress updates.
-                                notificationBuilder?.setContentText("下载进度:$progressStr")
-                                notification = notificationBuilder?.build()
-                                notificationManager?.notify(1, notification)
+                                postProgressNotification(addedSize, formatPercent(addedSize))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -209,8 +185,7 @@
                     STATE_DONE -> {
                         requireBinding.run {
                             //进度
-                            updateDownloadingSizeTv.text = "$loadSize MB / $allSize MB"
-                            updateDownloadingProgressTv.text = progressStr
+                            showProgressText(addedSize)
                             // Makes the title a second entry point to the installer in case the
                             // user leaves the first prompt; installation is also launched right
                             // away.
@@ -245,6 +220,31 @@
         }
     }
 
+
+    /**
+     * Bytes as megabytes with at most one decimal: 1,572,864 bytes gives "1.5", and 5,242,880
+     * gives "5".
+     */
+    private fun formatMegabytes(bytes: Int): String =
+        DecimalFormat("0.#").format(bytes / 1024f / 1024f)
+
+    /**
+     * Percentage of bytes over the total size. For example, 5,242,880 of 10,485,760 bytes gives
+     * "50.0%".
+     */
+    private fun formatPercent(bytes: Int): String =
+        "${DecimalFormat("0.0").format(bytes.toDouble() / totalBytes * 100f)}%"
+
+    /**
+     * @Description 更新下载进度文本
+     */
+    private fun showProgressText(bytes: Int) {
+        requireBinding.run {
+            updateDownloadingSizeTv.text =
+                "${formatMegabytes(bytes)} MB / ${formatMegabytes(totalBytes)} MB"
+            updateDownloadingProgressTv.text = formatPercent(bytes)
+        }
+    }
 
     /**
      * @Description 下载文件
@@ -354,20 +354,27 @@
             // already exists with the same id does not add a duplicate.
             notificationManager?.createNotificationChannel(NotificationChannel("更新", "更新", NotificationManager.IMPORTANCE_LOW))
         }
-        notificationBuilder = NotificationCompat.Builder(context, "更新")
-        notificationBuilder
-            ?.apply {
-                setContentText("下载进度:0%")
-                setContentTitle("正在更新...")
-                setTicker( "更新")
-                // Falls back to icon id 0 when none was set; setVersionInfo requires the value, so
-                // that happens only through direct construction.
-                setSmallIcon(versionInfo!!.notificationIconResId ?: 0) //图标
-                // Uses the same fallback to a maximum of 100 as the progress branch.
-                setProgress(if ((versionInfo!!.size ?: 0) == 0) 100 else versionInfo!!.size ?: 0,
-                    downloadedBytes,
-                    false)
-            }
+        notificationBuilder = NotificationCompat.Builder(context, "更新").apply {
+            setContentTitle("正在更新...")
+            setTicker("更新")
+            // Falls back to icon id 0 when none was set; setVersionInfo requires the value, so
+            // that happens only through direct construction.
+            setSmallIcon(versionInfo!!.notificationIconResId ?: 0) //图标
+        }
+        postProgressNotification(downloadedBytes, "0%")
+    }
+
+    /**
+     * Updates the stored builder and posts it. Posting with id 1 replaces the existing
+     * notification instead of adding a new one.
+     */
+    private fun postProgressNotification(bytes: Int, percent: String) {
+        notificationBuilder?.run {
+            // When the size is 0, the maximum falls back to 100 so the notification bar has a
+            // positive range.
+            setProgress(if (totalBytes == 0) 100 else totalBytes, bytes, false)
+            setContentText("下载进度:$percent")
+        }
         notification = notificationBuilder?.build()
         notificationManager?.notify(1, notification)
     }
